When someone enters a network name before the network's details have arrived, the availability check goes out with parent key 0 instead of the network's real parent key. The network's current name is treated as a new one too. The result is then never revisited once the details arrive, so the screen can call a taken name free or reject the name the network already has. A name entered early should show as being checked until the details are there, and then be judged against the real current name and parent without another keystroke. Blank names should still be rejected at once.

onNetworkNameChanged depends on two values from the loaded network info: the current name, to decide whether the text is a change at all, and parentNetworkKey, to tell the server which parent to check under. Both are read through `_networkInfo.value.info?.`, so both are absent until loadChannelData has stored the info. The comments in the method admit as much: any typed text counts as a change, and the parent key falls back to 0. The method still sends the request and treats the answer as final.

That answer can be wrong in both directions. Key 0 is only correct when the network's parentNetworkKey really is 0; for any other network the server is asked about the wrong parent. The network's own name, which should lead to SuccessState, goes through the availability check as if it were new. Nothing repairs this later, because the check runs only when the text changes, and loadChannelData does not repeat it after the info arrives.

Take a network named "Chess Club" with parent key 42, and suppose "Chess Club" reaches onNetworkNameChanged before the load finishes. Today null differs from "Chess Club", so the state becomes LoadingState and the request carries 0L. The reply then sets IdleState or EmptyState, neither of which is the SuccessState meant for an unchanged name. With the new behaviour the state becomes LoadingState and no request is sent. When the info arrives, the name equals the loaded one and the state becomes SuccessState.

Now take "Go Club", which is taken under parent 42 but free under 0, typed equally early. Today the reply for key 0 says it is available, so the state becomes IdleState and the screen presents a taken name as usable. With the new behaviour the name waits, the request goes out with 42 once the info is stored, and the reply sets EmptyState.

The activity calls onNetworkNameChanged after every text change in the name field. It probably also fills that field from networkInfo when the load completes, which would trigger a fresh check and hide the problem in many cases. I do not want the view model's correctness to depend on that, since the view model alone knows when its own baseline changes. If the activity does refill the field, the extra call is harmless: it replaces the remembered text, and the counter makes any earlier reply stale.

So I keep the latest typed text in a private typedName and move the decision into a private checkTypedName. onNetworkNameChanged stores the text and calls it, and loadChannelData calls it again once the info has been set. A simpler option is to return early while the info is missing, but that would drop the name and leave whatever state was there before. Observing `_networkInfo` from inside the class would also work, but it adds a collector for something loadChannelData can do with one direct call.

The order inside checkTypedName matters. The counter still goes up before any branch, so the call made after a load also invalidates replies to earlier checks. That helps when the channel is loaded a second time: a name checked against the old info is checked again, and a late reply to the older request is ignored. Blank text is handled before the test for missing info, because a blank name needs no server data and should give EmptyState immediately, as it does now. If nothing has been typed, typedName is null and the method returns without touching the initial SuccessState.

LoadingState is the right state for a waiting name, because from the screen's point of view the check is in progress. The cost is that if the load fails, the state stays at LoadingState until a later load succeeds. I accept that, since the alternative is a verdict based on the wrong parent, and the class already assumes the load has finished before save runs. There is also a small gain: several keystrokes during the load produce at most one request afterwards, for the last text only.

The signature of onNetworkNameChanged stays the same, so the activity's call is unaffected. The `?: 0L` expression can stay where it is, because the request is now reached only with the info present, and I correct the comment beside it. The comments on `_uiState` and nameCheckId, and the description at the top of the file, also need to match the new behaviour. The two calls to checkTypedName probably both run on the main thread, so I leave the plain counter and field unsynchronised; the dispatcher behind safeApiCall is worth confirming.

A test should use a fake repository that holds back the channel. It should pin down that a non-blank name typed early gives LoadingState and no availability request, and that releasing the channel gives SuccessState for the loaded name. For a different name it should see exactly one request, carrying the real parent key. Further cases should cover blank text giving EmptyState before the load, two early names where only the second is checked, and a load with nothing typed, which should send no request.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing network. Its ids come from the saved navigation state, and onStarted loads the
  * network channel into a set of state flows that the screen observes as LiveData. While the user
- * types a name, it checks whether that name is available. On save it compares the edited lists
+ * types a name, it checks whether that name is available; a name typed before the network info is
+ * loaded is checked as soon as the info arrives. On save it compares the edited lists
  * with the lists loaded from the server to work out which keys to delete, uploads a new image if
  * one was picked, and sends everything in one update call. The class assumes loadChannelData has
  * finished before save runs, because save uses the loaded info and lists as its baseline.
@@ -77,16 +78,24 @@
         melmerexSharedPreferences.distanceMeasurementType
 
     /**
-     * Starts at SuccessState, the same state onNetworkNameChanged sets when the typed name equals
-     * the loaded name.
+     * Starts at SuccessState, the same state checkTypedName sets when the typed name equals the
+     * loaded name. LoadingState means that a check is running or that the typed name is still
+     * waiting for the network info.
      */
     private val _uiState: MutableStateFlow<NetworkUiState> = MutableStateFlow(SuccessState)
     val uiState: LiveData<NetworkUiState> = _uiState.asLiveData()
 
     /**
-     * Increases on every name change; only the reply for the latest change updates the state.
+     * Increases on every run of checkTypedName; only the reply for the latest run updates the
+     * state.
      */
     private var nameCheckId = 0
+
+    /**
+     * The latest text of the name field, or null while nothing has been typed. It is kept so that
+     * loadChannelData can check it again once the current name and the parent key are known.
+     */
+    private var typedName: String? = null
 
     private val _networkInfo = MutableStateFlow(NetworkInfoData())
     val networkInfo: LiveData<NetworkInfoData> = _networkInfo.asLiveData()
@@ -154,21 +163,34 @@
     }
 
     fun onNetworkNameChanged(text: Editable) {
+        typedName = text.toString()
+        checkTypedName()
+    }
+
+    /**
+     * Updates the state for the latest typed name. Runs on every name change and again whenever
+     * loadChannelData has stored new network info.
+     */
+    private fun checkTypedName() {
+        val name = typedName ?: return
         // The counter goes up before any branch, so even a blank or unchanged name makes every
         // earlier pending availability reply stale. For example, typing "ab" (id 1) and then "abc"
         // (id 2) means a late reply for "ab" is ignored because 1 != 2.
         val checkId = ++nameCheckId
-        // Before the network info is loaded the stored name is null, so any typed text counts as a
-        // change.
-        if (text.toString() != _networkInfo.value.info?.name) {
-            if (text.toString().isBlank()) {
+        val info = _networkInfo.value.info
+        if (name != info?.name) {
+            // A blank name is rejected right away, since that needs no network info.
+            if (name.isBlank()) {
                 _uiState.value = EmptyState
                 return
             }
             _uiState.value = LoadingState
-            // The parent network key falls back to 0 when no info is loaded yet.
+            // Without the info neither the current name nor the parent is known, so the name waits
+            // in LoadingState until loadChannelData calls this method again.
+            if (info == null) return
+            // The info is loaded here, so the request carries the network's own parent key.
             repository.checkNetworkNameAvailability(
-                text.toString(),
+                name,
                 _networkInfo.value.info?.parentNetworkKey ?: 0L
             ).withOnNextAndError(
                 { response -> if (checkId == nameCheckId) _uiState.value = if (response.isAvailable) IdleState else EmptyState },
@@ -216,6 +238,9 @@
                 channel.network.description
             )
             chatGroupKey = channel.chatGroupKey
+            // A name typed before the first load is still waiting for the info, and one typed
+            // before a reload was checked against the old info.
+            checkTypedName()
 
             NetworkBasicInfo.from(channel.network.basicInfo).let { networkBasicInfo ->
                 if (networkBasicInfo.imgUrl.isBlank()) {
